The font list on the settings screen comes from scanning the system font folders and reading each file's embedded name, but that parser trusts whatever the file says. A truncated or damaged font file can make it index past the end of the name table or ask for a negative-sized buffer. That is a runtime error, not an I/O error, so it escapes the scan and takes down the whole settings screen. Such files should simply be left out of the list. Separately, a name that ends exactly on the table's last byte should be accepted, not skipped.

The analyzer that reads a font's display name does a few format checks and then trusts the offsets and counts it finds. It reads a version dword and a table count. It walks the table directory, and when it meets the tag it wants it allocates `new byte[length]`, seeks to `offset`, reads the table, and then uses `getWord` on the array at positions taken from the data itself. The class comment promises that any I/O error gives null. That promise covers `FileNotFoundException` and `IOException` and nothing else. Out-of-range array access and a negative array size are runtime exceptions, and as far as I can tell nothing in the scan catches them.

There are several concrete ways a bad file breaks it. `length` is read with `readDword`, and a first byte of 0x80 or more makes it negative, so `new byte[length]` throws NegativeArraySizeException. A table shorter than 6 bytes makes `getWord(table, 4)` read `table[4]` or `table[5]` out of range. A record count larger than the table can hold makes the record loop read past the array. Take a 20-byte table with a count of 3. Record 0 spans bytes 6 to 17 and is fine. Record 1 starts at 18, and the nameid read at 18 + 6 = 24 throws ArrayIndexOutOfBoundsException. Because the font arrays are only assigned after a scan finishes, the scan probably fails again every time the screen opens.

There is also a quieter problem at end of file. `readByte` returns `m_file.read() & 0xff`, and at EOF `read()` gives -1, which masks to 0xFF. A truncated file therefore does not stop the reads. Directory entries past the end come back as 0xFFFFFFFF, which is -1 as an int, and the parser carries on with invented data. Only `read(byte[])` checks for a short read today.

I want every malformed case to end the way an I/O error already does: return null for that file so it is skipped. I would rather check the bounds explicitly than widen the catch to RuntimeException. A broad catch would also hide real programming errors and leave the parser relying on exceptions for normal control flow. The checks are cheap, and each one names the exact assumption it guards.

First, `readByte` throws `EOFException` when `read()` returns a negative value. EOFException is a subclass of IOException, so the existing catch turns it into null with no new handling, and readWord, readDword and the directory loop all get correct end-of-file behaviour for free. This needs the import for `java.io.EOFException`.

Second, before allocating the name table I reject `offset < 0`, `length < 6`, and `(long) offset + length > m_file.length()`. The long cast matters because offset and length are both ints up to 2^31 - 1, and their sum could overflow and slip past the comparison. The file-length check also prevents a huge allocation from a lying length field. I return null here rather than continuing to the next directory entry, because a font has one such table and this matches what a short `read(table)` already does. The minimum of 6 bytes covers the three header words at positions 0, 2 and 4.

Third, inside the record loop I stop once `nameid_offset + 12 > table.length`. A record is 12 bytes, and its last word is read at `nameid_offset + 10`, which touches bytes +10 and +11. So the record fits exactly when `nameid_offset + 12 <= table.length`. I break rather than continue, because every later record starts even further out.

While reading that region I also noticed that the string bounds check uses `name_offset + name_length < table.length`. `new String(table, name_offset, name_length)` is valid whenever the sum is at most `table.length`, so a name ending on the table's last byte is rejected today for no reason. For example, with name_offset 10 and name_length 10 in a 20-byte table, 20 < 20 is false and the record is skipped. With `<=` it decodes. I am changing that comparison and its comment, and updating the class comment to say that malformed files also give null.

What stays the same: well-formed fonts produce the same name as before, unless their matching name ends on the table's last byte, because every new check passes for consistent data and the record scan order is unchanged. Files that already failed the version check still give null. A file shorter than four bytes now reaches null through EOFException instead of a mismatched 0xFF version, so the result is the same. Callers of `enumerateFonts` see the same map shape, still null when nothing is found, just without the crash.

Tests should build small byte arrays in a temp file and pin down several cases. A name table whose length field has the top bit set should give null. A table of 4 bytes should give null. A count of 3 in a table that holds only one record should still return that record's name if it matches, or null otherwise. A file cut off in the middle of the directory should give null. And a name whose bytes end exactly at the table's end should now be returned. One well-formed sample should confirm that the normal path is unchanged.

@@ -25,6 +25,7 @@
 import com.fenbevan.android.translator.alarm.AlarmService;
 import com.fenbevan.android.translator.offline.DictionaryApplication;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -270,7 +271,8 @@
 	 * Reads the display name embedded in a font file. It checks a 4-byte header value against two
 	 * accepted values and reads the table count, skipping the three words that follow. It then
 	 * walks the table directory to find one table by tag and searches that table's records for the
-	 * first readable name. Any I/O error, or no matching record, gives null.
+	 * first readable name. Any I/O error, a truncated or malformed file, or no matching record,
+	 * gives null.
 	 */
 	static class TTFAnalyzer {
 		/**
@@ -306,6 +308,13 @@
 					int length = readDword();
 
 					if (tag == 0x6e616d65) {
+						// A dword with its top bit set reads as negative, and a damaged directory
+						// can point past the end of the file. The table must also hold the three
+						// header words read below, so anything shorter than 6 bytes is unusable.
+						if (offset < 0 || length < 6
+								|| (long) offset + length > m_file.length()) {
+							return null;
+						}
 						byte[] table = new byte[length];
 
 						// The offset is absolute from the start of the file; a short read makes
@@ -326,6 +335,12 @@
 							 */
 							int nameid_offset = record * 12 + 6;
 
+							// A count larger than the table holds would run the record reads off
+							// the end of the array; stop after the last whole record.
+							if (nameid_offset + 12 > table.length) {
+								break;
+							}
+
 							int platformID = getWord(table, nameid_offset);
 
 							int nameid_value = getWord(table,
@@ -339,11 +354,12 @@
 							int name_offset = getWord(table, nameid_offset + 10) + string_offset;
 
 							/**
-							 * Bounds check keeps new String inside the table; the bytes are
-							 * decoded with the platform default charset.
+							 * Bounds check keeps new String inside the table; a name that ends on
+							 * the table's last byte still fits. The bytes are decoded with the
+							 * platform default charset.
 							 */
 							if (name_offset >= 0
-									&& name_offset + name_length < table.length) {
+									&& name_offset + name_length <= table.length) {
 								return new String(table, name_offset, name_length);
 							}
 						}
@@ -361,7 +377,13 @@
 		}
 
 		private int readByte() throws IOException {
-			return m_file.read() & 0xff;
+			int b = m_file.read();
+			// read gives -1 at the end of the file; masking it would turn it into 0xFF and let a
+			// truncated file pass as real data.
+			if (b < 0) {
+				throw new EOFException();
+			}
+			return b & 0xff;
 		}
 
 		private int readWord() throws IOException {
